The settings response carries a first name, a last name and an email, each of which can be missing, but nothing in it says which text to show for the user. Any screen that needs a name has to join the parts itself and can end up with "null" or stray spaces. Callers should be able to ask the response for one ready name: the parts that have text, otherwise the email, otherwise null. JSON reading must not change.

SettingsResponse is purely a holder for what Gson reads. Its KDoc says that every property is a nullable var and stays null when the key is missing or sent as JSON null, and its class body is empty. So firstName, lastName and email arrive as three independent values, and the class offers no answer to the question of what to call this user. The obvious shortcut in a caller is a string template over the two names, which goes wrong as soon as one of them is null.

The rule belongs here because it depends only on this object's own values and on the null convention that the KDoc already explains. I add a read-only displayName. It trims firstName and lastName, drops whichever is null or blank, and joins the rest with one space. If nothing is left, it returns the trimmed email, and if that is null or blank too, it returns null. I prefer null to an empty string because the class already uses null for an absent value, and the caller can then choose its own placeholder text.

How the value is computed matters more than usual. SettingsFragment obtains the object through Gson().fromJson, and the constructor has no default values, so there is no no-argument constructor for Gson to call. Gson therefore allocates the instance without running initialisers. A property with an initialiser would stay null, and a lazy delegate would itself be null and fail on first access. A property with only a getter avoids both problems. It also has no backing field, so Gson neither looks for a displayName key nor writes one. Since the inputs are vars, computing on each read also means that a later assignment to firstName is reflected immediately.

Take firstName "Ana" with lastName null. Today a caller that writes a template over the two gets "Ana null", while displayName gives "Ana". With firstName " Ana " and lastName "Reyes", the template keeps the outer spaces and puts two spaces between the names, while displayName gives "Ana Reyes". With firstName "" and lastName null, displayName falls through to the email. Whitespace inside a single part, such as a two-word first name, is left as it is.

The constructor stays the same, so construction, copy and equals behave as before, and processResponse in SettingsRepository still accepts the same type. The KDoc does need care, because its opening claim that every property is a nullable var stops being true once a derived one exists. I narrow that claim to constructor properties and say that the data class methods cover only those. The header comment also gets a sentence noting that displayName has no JSON key.

A test should parse JSON with Gson rather than call the constructor, since that is the path on which an initialised property would break. It should pin down both names present, only one present, blank names with an email, and all three missing, which must give null. One more check should serialise a response and confirm that no displayName key appears in the output.

@@ -2,18 +2,20 @@
  * Holds one user's account settings as Gson reads them from a JSON object. Each property is bound
  * to the JSON key named in its @SerializedName, so renaming a Kotlin property leaves the wire
  * format unchanged, but editing an annotation string changes which key is read. Nested objects go
- * to the Features and Summary types, and roles arrives as a list of strings.
+ * to the Features and Summary types, and roles arrives as a list of strings. The one property
+ * without a JSON key is displayName, which is worked out from the name and email properties each
+ * time it is read.
  */
 package com.galvedex.postlet.modules.settings
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var because Gson writes fields directly and leaves a property null
- * when its key is missing or sent as JSON null. Callers must therefore tell a null Boolean apart
- * from false, for example by testing == true. Entries inside roles may also be null, since the
- * list is typed List<String?>. As a data class, its equals, hashCode, copy and toString cover all
- * of these properties.
+ * Every constructor property is a nullable var because Gson writes fields directly and leaves a
+ * property null when its key is missing or sent as JSON null. Callers must therefore tell a null
+ * Boolean apart from false, for example by testing == true. Entries inside roles may also be null,
+ * since the list is typed List<String?>. As a data class, its equals, hashCode, copy and toString
+ * cover the constructor properties only; displayName is derived from them and takes no part.
  */
 data class SettingsResponse(
     @SerializedName("firstName") var firstName: String?,
@@ -52,4 +54,22 @@
     @SerializedName("summary") var summary: Summary?,
     @SerializedName("userToken") var userToken: String?
 ) {
+    /**
+     * The name to show for this user: first and last name joined by one space, or whichever of the
+     * two has text. Falls back to email when neither does, and is null when email is missing or
+     * blank as well. Surrounding whitespace is trimmed from each part.
+     *
+     * It has only a getter on purpose. Gson creates this class without running initialisers, so a
+     * stored or lazy value would never be set up, and a backing field would add a JSON key.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else textOrNull(email)
+        }
+
+    /** Returns value without surrounding whitespace, or null when no text is left. */
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
